The touch filter lets a caller decide how a double tap is treated, but nothing else. The results for a press, a single tap release, a scroll, a fling and the double tap itself are all fixed at false, so a view cannot use this class to hold back, for example, scroll moves or flings. Callers should be able to configure each gesture result that actually affects the filter's verdict, and return all of them to the default in one step. Setting the double-tap-event result must keep working as it does today.

The class wraps a GestureDetector that uses the object itself as its listener. checkTouch passes each event to detector.onTouchEvent when useDetector is true and returns the negation, so whatever the detector reports as handled comes back as "do not handle". Every callback only returns a stored boolean. All seven booleans start false, and the only way to change any of them is setDoubleTapEventResult. Six of the seven flags are therefore constants in practice. The class looks configurable per gesture, but it offers a single knob.

Here is what that means with actual events. Take a plain swipe with useDetector true and nothing set. The ACTION_DOWN calls onDown, which returns false, so checkTouch returns true. The ACTION_MOVE events call onScroll, which returns false, so each returns true. The ACTION_UP, if the velocity is high enough, calls onFling, which returns false, so that also returns true. A view that wants to swallow the fling cannot do it, because onFlingResult cannot be reached. The same holds for onDownResult, singleTapUpResult, onScrollResult and doubleTapResult.

The fix follows the existing pattern. I give each of those flags a setter beside setDoubleTapEventResult, named in the same way: setDoubleTapResult, setDownResult, setSingleTapUpResult, setScrollResult and setFlingResult. The setters go in one block, each with a short Javadoc saying which events it affects and that true makes checkTouch return false for them. setDoubleTapEventResult keeps its name and body and gains only a Javadoc, so current callers compile and behave exactly as before. I also add resetResults, which puts every configurable flag back to false. A view that toggles modes can then return to the pass-everything state without listing each setter.

One flag stays fixed on purpose: onSingleTapConfirmedResult. As far as I know of the platform's GestureDetector, onSingleTapConfirmed is called either from the detector's own handler after the double-tap timeout or on ACTION_UP with its return value thrown away. That result probably never reaches onTouchEvent's return and so never reaches checkTouch. A setter for it would suggest control that does not exist. I leave the field and the callback alone and add a comment above onSingleTapConfirmed explaining why it has no setter.

I considered a different design: a constructor taking every result, or a bit mask of gestures to consume. A constructor with seven booleans is hard to read at the call site and freezes the behaviour for the object's lifetime. setDoubleTapEventResult already shows the flags are meant to change after construction. A mask would be a second configuration style next to the existing setter. Plain setters match what the class already does and keep each gesture's meaning in its own Javadoc.

The file header says that only the double-tap-event flag can be changed, which stops being true. I rewrite that sentence to list the flags that can now be set, mention resetResults, and say why onSingleTapConfirmed always returns false. The example comment inside checkTouch is still correct for setDoubleTapEventResult. I extend it with a second case: after setDownResult(true), every ACTION_DOWN makes onTouchEvent return true, so checkTouch returns false for it. Without that, a reader may not see how strong the press flag is.

On edge cases: setDownResult(true) is heavy-handed. The detector ORs onDown's result into the ACTION_DOWN answer, so every touch start is rejected, including the first tap of what becomes a double tap. The Javadoc says so. doubleTapResult and onDoubleTapEventResult both fire on the second ACTION_DOWN of a double tap. Setting only setDoubleTapResult(true) rejects that one event. Setting the event flag also rejects the following moves and the up, as the existing example describes. A scroll flag affects only ACTION_MOVE events once the pointer leaves the tap region. A fling flag affects only the ACTION_UP that ends a fast swipe. None of these flags matter when useDetector is false, because that branch returns true without calling the detector, and I leave that branch alone.

On threading: checkTouch is synchronized but the existing setter is not, and the flags are plain fields. I keep the new setters unsynchronized like setDoubleTapEventResult. The class is probably driven from the UI thread only, where touch dispatch and configuration both happen, so this adds no new risk compared with today.

Worked example one: a quick single tap with nothing set. ACTION_DOWN gives onDown false, so checkTouch returns true. ACTION_UP gives onSingleTapUp false, so it returns true. That is the same before and after the change, since the defaults are unchanged. After setSingleTapUpResult(true), the ACTION_DOWN still returns true, but the ACTION_UP makes onTouchEvent return true, so checkTouch returns false for it. Today that outcome cannot be produced.

Worked example two: a fast swipe after setFlingResult(true) and setScrollResult(true). ACTION_DOWN returns true as before. Each ACTION_MOVE past the touch slop now returns false, and the final ACTION_UP returns false because onFling reports it handled. If resetResults is called next, the same swipe returns true for every event, exactly as today's code does.

Tests should pin several things down. A fresh object with useDetector true should return true for a synthetic down/up pair. Each setter should flip checkTouch to false only for the events it names, checked with MotionEvent.obtain sequences for a tap, a slow drag and a fast swipe. setDoubleTapEventResult(true) should still make the second tap of a double tap return false. resetResults should bring every case back to true. With useDetector false, any combination of flags should still yield true for every event.

@@ -3,8 +3,10 @@
  * this object. checkTouch feeds each event to the detector when useDetector is true and returns
  * the inverse of the detector's answer, so an event the detector consumes is reported as not to be
  * handled. When useDetector is false, every event passes. Each gesture callback returns a stored
- * flag; all flags start false, and only the double-tap-event flag can be changed, through
- * setDoubleTapEventResult.
+ * flag; all flags start false. The flags for onDown, onSingleTapUp, onScroll, onFling, onDoubleTap
+ * and onDoubleTapEvent can be changed through their setters and put back to false with
+ * resetResults. onSingleTapConfirmed always returns false, because the detector does not fold its
+ * answer into what onTouchEvent returns.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.util;
 
@@ -50,15 +52,60 @@
         if (useDetector) {
             // Example: after setDoubleTapEventResult(true), the second tap of a double tap makes
             // onDoubleTapEvent return true, so the detector returns true and checkTouch returns
-            // false; with every other flag false, all other events return true.
+            // false; with every other flag false, all other events return true. After
+            // setDownResult(true) instead, every ACTION_DOWN is consumed and reported as false.
             return !detector.onTouchEvent(event);
         } else {// 常にtrue
             return true;
         }
     }
 
+    /**
+     * ダブルタップ中の各イベント（2回目のDOWN/MOVE/UP）で返す結果を設定する
+     * @param result trueの場合、該当イベントはcheckTouchでfalseとなる
+     */
     public void setDoubleTapEventResult(boolean result) {
         onDoubleTapEventResult = result;
+    }
+
+    /**
+     * ダブルタップ確定時（2回目のDOWN）に返す結果を設定する
+     * @param result trueの場合、該当イベントはcheckTouchでfalseとなる
+     */
+    public void setDoubleTapResult(boolean result) {
+        doubleTapResult = result;
+    }
+
+    /**
+     * 全てのDOWNイベントで返す結果を設定する（trueにすると全タッチ開始が対象外となる）
+     * @param result trueの場合、DOWNイベントはcheckTouchでfalseとなる
+     */
+    public void setDownResult(boolean result) {
+        onDownResult = result;
+    }
+
+    /**
+     * シングルタップのUPイベントで返す結果を設定する
+     * @param result trueの場合、該当イベントはcheckTouchでfalseとなる
+     */
+    public void setSingleTapUpResult(boolean result) {
+        singleTapUpResult = result;
+    }
+
+    /**
+     * スクロール中のMOVEイベントで返す結果を設定する
+     * @param result trueの場合、該当イベントはcheckTouchでfalseとなる
+     */
+    public void setScrollResult(boolean result) {
+        onScrollResult = result;
+    }
+
+    /**
+     * フリングを終えるUPイベントで返す結果を設定する
+     * @param result trueの場合、該当イベントはcheckTouchでfalseとなる
+     */
+    public void setFlingResult(boolean result) {
+        onFlingResult = result;
     }
 
     /* リスナーの処理中は戻り値に設定されたboolean値をそのまま返すのみ ----------------------- */
@@ -88,6 +135,7 @@
         return onScrollResult;
     }
 
+    // GestureDetectorはこの戻り値をonTouchEventの結果に含めないため、設定用メソッドは設けない
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         return onSingleTapConfirmedResult;
@@ -98,5 +146,17 @@
         return singleTapUpResult;
     }
 
+    /**
+     * 設定した全ての結果を初期値（false）に戻す
+     */
+    public void resetResults() {
+        doubleTapResult = false;
+        singleTapUpResult = false;
+        onScrollResult = false;
+        onFlingResult = false;
+        onDownResult = false;
+        onDoubleTapEventResult = false;
+    }
+
 
 }
